The conversation list view only passes item text sizes, the round-icon and unread-dot options and the click listeners to the adapter it shows at the moment of the call. Anything set while no conversation adapter is attached is silently dropped. After a screen swaps in another conversation adapter, every setting and listener has to be set again, or the list falls back to the adapter's defaults and taps stop working. The view should remember what it was told and hand it to any conversation adapter shown later. Settings it was never given should still leave the adapter's own values alone.

Today the view keeps a single reference, mAdapter, which setAdapter fills only when the adapter is a ConversationListAdapter and clears otherwise. Every setter checks that reference and forwards the value if it is non-null. Nothing else is stored. The file's header comment states the consequence openly: with any other adapter, or none, the setters do nothing, and after a later setAdapter they must be called again. That is the gap. The view is the public handle for configuring the list, but its configuration lives only inside whichever adapter happened to be attached at the time.

Two concrete cases show it. In the first, ConversationLayout builds its adapter, calls setAdapter and later has the helper set the top text size to 16 and round icons on. If some screen then calls setAdapter with a fresh ConversationListAdapter, the new adapter never hears about 16 or the round icons, and it has no click listener at all. The list looks different and taps go nowhere until the caller repeats every setter. In the second, a screen inflates the view from layout and calls setItemTopTextSize(16) before it calls setAdapter. mAdapter is still null, so the 16 is simply lost.

The fix is to make the view the owner of these settings. Each setter records its value in a field and still forwards it to the current adapter exactly as now. setAdapter then hands every recorded value to the new ConversationListAdapter. Callers that already call the setters after setAdapter, as the helper does, see no difference. Callers that call them earlier or swap adapters get the values carried over.

I need a way to tell "never set here" apart from a real value. Otherwise a fresh view would push invented defaults onto an adapter that a screen configured directly before attaching it. For the three sizes and the two booleans I use boxed Integer and Boolean fields, where null means never given. These are java.lang types, so no import is needed, and auto-unboxing makes the forwarding calls read the same as today. A sentinel such as -1 for sizes would also work. But it would not help the booleans, and it would quietly give one size value a special meaning.

For the listeners, null already means absent. A listener passed as null is still forwarded to the current adapter at call time, just as today. It is treated as never given when a later adapter arrives, so that adapter keeps whatever listener it had. That seems the least surprising reading: clearing a listener through the view clears it on the adapter in front of you, and does not reach into adapters you have not shown yet.

The replay lives in one private method, applySettings, that takes the adapter and pushes each non-null field through the same adapter setters the public methods already call. These are setOnItemClickListener, setOnItemLongClickListener, setItemTopTextSize, setItemBottomTextSize, setItemDateTextSize, enableItemRoundIcon and disableItemUnreadDot. No new adapter API is needed. The alternative the code itself hints at, asking callers to repeat their setters after each setAdapter, is what the header comment already documents. That is exactly the burden to remove. Wrapping or subclassing the adapter would be far heavier and would not help adapters that screens build themselves.

In setAdapter I assign mAdapter first, apply the remembered settings when it is non-null, and only then call super.setAdapter. The reference reset keeps its meaning: another kind of adapter or null still drops the old reference, and such adapters receive nothing. Handing the values over before attaching means the adapter already holds them when the RecyclerView starts binding. That probably saves a redundant refresh if the adapter's setters notify on change. The adapter passed to super is unchanged, so what the list displays is the same.

The file's two comments have to follow. The header no longer says the setters do nothing without an adapter or must be repeated. It now says values are remembered and applied to later conversation adapters, and that values never given leave the adapter's own alone. The class Javadoc gains a short note that the settings carry over. The listener interfaces, the setter signatures and the constructors stay as they are, so the fragment that sets a click listener, the helper that sets sizes and icons, and the activities that call setAdapter with their own adapters all compile and behave as before.

Edge cases follow from the design. If an adapter of another type is shown, nothing is forwarded and nothing is applied, but the setters still record. Switching back to a ConversationListAdapter then applies the latest values. Setting the same adapter twice applies the stored values again, which is harmless because they equal what it already holds. One behaviour changes for callers: a ConversationListAdapter configured by hand before setAdapter will have any setting that was also given through this view overwritten by the view's value. That is the point of the request, and settings never given through the view are untouched.

Tests should cover each case directly. With no adapter attached, calling setItemTopTextSize(16) and then setAdapter with a ConversationListAdapter should leave the adapter with top size 16. A click listener set on the view before swapping from adapter A to adapter B should fire for rows of B. A fresh view given an adapter should not alter any adapter value, for example a date size of 10 set directly on the adapter stays 10. Setting a listener to null after a real one should clear it on the current adapter but leave a later adapter's own listener alone.

@@ -1,8 +1,9 @@
 /*
  * A vertical list that forwards its item settings and listeners to the adapter it shows. It keeps
- * its own reference only when that adapter is a ConversationListAdapter, so with any other
- * adapter, or none, the setters do nothing. Each setter reaches only the adapter shown at the time
- * of the call; after a later setAdapter they must be called again.
+ * its own reference only when that adapter is a ConversationListAdapter. Every setting and listener
+ * given here is also remembered, including while no such adapter is shown, and is applied to each
+ * ConversationListAdapter passed to setAdapter later, so the setters need not be called again after
+ * swapping adapters. Settings never given here leave the adapter's own values alone.
  */
 package com.tencent.tim.uikit.modules.conversation;
 
@@ -18,11 +19,22 @@
 
 /**
  * The conversation list view. Item settings and listeners go to its ConversationListAdapter; a
- * screen may also show its own adapter here.
+ * screen may also show its own adapter here. Settings given to this view carry over to any
+ * ConversationListAdapter shown later.
  */
 public class ConversationListLayout extends RecyclerView {
 
     private ConversationListAdapter mAdapter;
+
+    // Settings given through this view, kept so that a later adapter receives them too. Null means
+    // the setting was never given here and the adapter keeps its own value.
+    private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
+    private Integer mItemTopTextSize;
+    private Integer mItemBottomTextSize;
+    private Integer mItemDateTextSize;
+    private Boolean mItemRoundIconEnabled;
+    private Boolean mItemUnreadDotDisabled;
 
     public ConversationListLayout(Context context) {
         this(context, null);
@@ -35,51 +47,88 @@
 
     @Override
     public void setAdapter(@Nullable Adapter adapter) {
+        // Reset on every call, so switching to another kind of adapter or to null drops the old
+        // reference. Remembered settings are handed to the new adapter before it is attached.
+        mAdapter = adapter instanceof ConversationListAdapter ? (ConversationListAdapter) adapter : null;
+        if (mAdapter != null) {
+            applySettings(mAdapter);
+        }
         super.setAdapter(adapter);
-        // Reset on every call, so switching to another kind of adapter or to null drops the old
-        // reference.
-        mAdapter = adapter instanceof ConversationListAdapter ? (ConversationListAdapter) adapter : null;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
         if (mAdapter != null) {
             mAdapter.setOnItemClickListener(listener);
         }
     }
 
     public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
         if (mAdapter != null) {
             mAdapter.setOnItemLongClickListener(listener);
         }
     }
 
     public void setItemTopTextSize(int size) {
+        mItemTopTextSize = size;
         if (mAdapter != null) {
             mAdapter.setItemTopTextSize(size);
         }
     }
 
     public void setItemBottomTextSize(int size) {
+        mItemBottomTextSize = size;
         if (mAdapter != null) {
             mAdapter.setItemBottomTextSize(size);
         }
     }
 
     public void setItemDateTextSize(int size) {
+        mItemDateTextSize = size;
         if (mAdapter != null) {
             mAdapter.setItemDateTextSize(size);
         }
     }
 
     public void enableItemRoundIcon(boolean enable) {
+        mItemRoundIconEnabled = enable;
         if (mAdapter != null) {
             mAdapter.enableItemRoundIcon(enable);
         }
     }
 
     public void disableItemUnreadDot(boolean disable) {
+        mItemUnreadDotDisabled = disable;
         if (mAdapter != null) {
             mAdapter.disableItemUnreadDot(disable);
+        }
+    }
+
+    /**
+     * Hands every setting given through this view to the adapter; settings never given are skipped.
+     */
+    private void applySettings(ConversationListAdapter adapter) {
+        if (mOnItemClickListener != null) {
+            adapter.setOnItemClickListener(mOnItemClickListener);
+        }
+        if (mOnItemLongClickListener != null) {
+            adapter.setOnItemLongClickListener(mOnItemLongClickListener);
+        }
+        if (mItemTopTextSize != null) {
+            adapter.setItemTopTextSize(mItemTopTextSize);
+        }
+        if (mItemBottomTextSize != null) {
+            adapter.setItemBottomTextSize(mItemBottomTextSize);
+        }
+        if (mItemDateTextSize != null) {
+            adapter.setItemDateTextSize(mItemDateTextSize);
+        }
+        if (mItemRoundIconEnabled != null) {
+            adapter.enableItemRoundIcon(mItemRoundIconEnabled);
+        }
+        if (mItemUnreadDotDisabled != null) {
+            adapter.disableItemUnreadDot(mItemUnreadDotDisabled);
         }
     }
 
